When the payment screen opens without a connection, it shows a short toast over an empty page and never tries again, even once the network is back. The buyer has to leave and start over. The same dead end follows if the connection drops before the first page has opened. The screen should show its offline text while it waits and open the payment page by itself when the connection returns. A page hidden because of a lost connection should reappear too. A payment page that has already opened must never be reloaded automatically.

The first load of this screen is a single attempt. At the end of onCreate the code reads AdviceUtils.isInternetConnected, and if it is true it loads the address built from userToken and paymentLink. If it is false, it shows the no_internet_connection toast and does nothing more. Nothing records that the load was skipped, so nothing can make up for it later.

The screen does learn when the network comes back. The connectivity receiver runs on every broadcast, but its whole body recomputes the shared flag. onResume does the same refresh, and it also hides titleText and makes the WebView visible, whether or not anything was ever loaded into it. So a buyer who opens the screen offline sees a toast that soon fades and then an empty WebView, with no text to explain it.

There is a smaller relative of this problem in onPageStarted. When a page starts while the flag is false, that method shows titleText and hides the WebView. The receiver does not undo that when the connection returns, so the page stays hidden until another page starts or the activity resumes. Both gaps have one cause, which is that the broadcast updates a flag and nobody acts on the transition.

The delicate part is what may be loaded again. This is a payment page, and reloading one in the middle of a transaction could lose the buyer's progress or repeat a step. The tempting shortcut is to call the WebView's reload whenever the receiver reports a connection, and I rule that out. Broadcasts can arrive several times in a session, for instance on a switch from Wi-Fi to mobile data, and each would disturb a page that is working well.

Instead I keep two small facts. waitingForConnection says that the first address still has to be loaded, because it was skipped or failed while offline. firstPageOpened says that some page has finished loading on this screen. The automatic load depends on the first, and once the second is true, a later error can no longer set the first. That gives a simple rule: only a screen that has never opened a page gets an automatic load.

The load itself moves out of onCreate into loadPaymentPage, with the same flag check, the same toast and the same crash reporting. The offline branch also sets waitingForConnection and shows the offline text, and the online branch clears it before calling loadUrl. Clearing it first matters if building the address throws. The exception is recorded once, as it is today, and the screen does not go on to retry a broken address at every broadcast.

Both the receiver and onResume then go through resumeAfterReconnect. It makes the WebView visible again and, only if the screen is waiting, loads the first address. In the receiver I also check isFinishing, because the buyer may press back while offline and the broadcast can arrive between finish and the unregistering, which the receiver's comment places in onDestroy. Starting a payment page on a closing screen would be pointless.

Take a buyer who opens the screen with the flag false and no network. At present loadUrl is skipped, the toast appears, onResume hides titleText and shows the empty WebView, and the later broadcast sets the flag to true and stops there. With the new code waitingForConnection becomes true, titleText is visible and the WebView is gone. onResume finds the network still missing and leaves that as it is. When the broadcast reports a connection, the WebView comes back, waitingForConnection becomes false and the address is loaded once. A second broadcast finds nothing waiting and only confirms that the WebView is visible.

The second example is a flag that is true but out of date. The load starts and fails on the main frame, and today onReceivedError only closes the spinner, leaving whatever the WebView shows for a failed page. In the new code the handler asks AppUtils.isNetworkAvailable directly. If that says false and no page has finished yet, the screen goes into the same waiting state. I check isForMainFrame because this callback also reports failed images and scripts, and one of those is no reason to start again. If the network is available when the error arrives, the behaviour stays as it is, since the fault is then probably on the server side and waiting for a broadcast would not help.

The opposite staleness matters as well: the flag can be false while the device is in fact online. onCreate then skips the load and shows the toast, but onResume refreshes the flag before it decides anything, sees true and opens the page straight away. For that reason the refresh has to move to the top of onResume. In its present position at the end, the decision would rest on the old value.

onPageFinished needs some care, because a WebView normally reports a page as finished even when its main request failed. If I set firstPageOpened there unconditionally, a failed first load would count as opened. The error callback should come before the finish callback for the same load, so checking that waitingForConnection is false is enough to tell the two apart. A failure with the network available does count as opened, which errs on the side of never reloading.

One more thing can go wrong on a repeated first load. The link handler probably takes the two JavaScript bridges away when a link or redirect leads to a foreign host, and that could happen before any page has finished. The first address would then open without a way to report its outcome. resumeAfterReconnect therefore adds JSInterface and PaymentInterface again before the load. Adding an object under an existing name replaces the earlier one, so this is harmless when they are still there.

Showing and hiding the two views now happens in several places, so I give it two small helpers, showWebPage and showOfflineText, and let onPageStarted use them in its two branches. They carry the same visibility checks that stand there now, so the result in onPageStarted is unchanged. In onResume there is one deliberate difference: when the screen is waiting and still offline, the offline text stays in place of an empty WebView. If it is offline but not waiting, the WebView is shown again as before.

A test should pin down the number of loads above all. Opening offline and then sending two connected broadcasts must give exactly one loadUrl call, and a page that has finished followed by an offline and an online broadcast must give no further call. It should also check that a failed subresource leaves the screen alone, that a main-frame failure while offline leads to one later load, that a finishing activity loads nothing, and that a page hidden by onPageStarted becomes visible on reconnection without being reloaded.

@@ -102,17 +102,30 @@
      * follows this status instead of the plain back behaviour.
      */
     private String clickActionBack = null;
-
-    /**
-     * On every connectivity broadcast, recomputes the global flag. It is registered in onCreate
-     * and must be unregistered in onDestroy.
+    /**
+     * True while the first address still has to be loaded, because it was skipped or failed while
+     * offline. The next reconnection loads it.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Set once any page has finished loading. From then on nothing is reloaded automatically, so a
+     * payment in progress is never disturbed.
+     */
+    private boolean firstPageOpened = false;
+
+    /**
+     * On every connectivity broadcast, recomputes the global flag and, when online, lets the
+     * screen recover from being offline. It is registered in onCreate and must be unregistered in
+     * onDestroy.
      */
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
 
             AdviceUtils.isInternetConnected = AppUtils.isNetworkAvailable(ProductMallNRIPayment.this);
-
+            if (AdviceUtils.isInternetConnected && !isFinishing()) {
+                resumeAfterReconnect();
+            }
         }
     };
 
@@ -241,16 +254,57 @@
         // DOM storage is enabled so the page's scripts can use browser local and session storage.
         webSettings.setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new MyCustomWebViewClient(ProductMallNRIPayment.this));
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads the first address when online. When offline, shows the offline text and a toast, and
+     * leaves the load to the next reconnection.
+     */
+    private void loadPaymentPage() {
         try {
-            // When offline, nothing is loaded here and a toast is the only feedback.
             if (AdviceUtils.isInternetConnected) {
+                // Cleared before the load, so an address that cannot be built is not retried on
+                // every broadcast.
+                waitingForConnection = false;
                 binding.webView.loadUrl(com.telvavia.phone.advice.utils.AppUtils.buildAuthUrl(userToken, paymentLink));
             } else {
+                waitingForConnection = true;
+                showOfflineText();
                 Toast.makeText(ProductMallNRIPayment.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Called when the device is online. Shows the WebView again if it was hidden, and loads the
+     * first address only if that load is still outstanding.
+     */
+    private void resumeAfterReconnect() {
+        showWebPage();
+        if (waitingForConnection) {
+            // A redirect to a foreign host may have removed the bridges before the first load
+            // failed, and the payment page needs them to report its outcome.
+            binding.webView.addJavascriptInterface(new MyJavaScriptInterface(ProductMallNRIPayment.this), "JSInterface");
+            binding.webView.addJavascriptInterface(new PaymentInterface(), "PaymentInterface");
+            loadPaymentPage();
+        }
+    }
+
+    private void showWebPage() {
+        binding.titleText.setVisibility(View.GONE);
+        if (binding.webView.getVisibility() == View.GONE) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOfflineText() {
+        binding.titleText.setVisibility(View.VISIBLE);
+        if (binding.webView.getVisibility() == View.VISIBLE) {
+            binding.webView.setVisibility(View.GONE);
         }
     }
 
@@ -477,17 +531,18 @@
     }
 
     /**
-     * Shows the WebView again if onPageStarted hid it while offline, and refreshes the
-     * connectivity flag.
+     * Refreshes the connectivity flag, then shows the WebView again if onPageStarted hid it while
+     * offline. The offline text stays only while the first load is still waiting for a connection.
      */
     @Override
     public void onResume() {
         super.onResume();
-        binding.titleText.setVisibility(View.GONE);
-        if (binding.webView.getVisibility() == View.GONE) {
-            binding.webView.setVisibility(View.VISIBLE);
-        }
         AdviceUtils.isInternetConnected = AppUtils.isNetworkAvailable(ProductMallNRIPayment.this);
+        if (AdviceUtils.isInternetConnected) {
+            resumeAfterReconnect();
+        } else if (!waitingForConnection) {
+            showWebPage();
+        }
     }
 
     @Override
@@ -617,16 +672,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // The connection was lost before any page opened, so the first address can safely be
+            // loaded again later. Failed images or scripts do not count.
+            if (request.isForMainFrame() && !firstPageOpened
+                    && !AppUtils.isNetworkAvailable(ProductMallNRIPayment.this)) {
+                AdviceUtils.isInternetConnected = false;
+                waitingForConnection = true;
+                showOfflineText();
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
 
         /**
-         * Closes the spinner that onPageStarted opened for this load.
+         * Closes the spinner that onPageStarted opened for this load, and notes that a page has
+         * opened.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A load that failed while offline also ends here, but it has opened nothing.
+            if (!waitingForConnection) {
+                firstPageOpened = true;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -642,10 +710,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             if (AdviceUtils.isInternetConnected) {
-                binding.titleText.setVisibility(View.GONE);
-                if (binding.webView.getVisibility() == View.GONE) {
-                    binding.webView.setVisibility(View.VISIBLE);
-                }
+                showWebPage();
                 if (progressDialog != null) {
                     try {
                         if (progressDialog.isShowing()) {
@@ -673,10 +738,7 @@
                     progressDialog.setCancelable(true);
                 }
             } else {
-                binding.titleText.setVisibility(View.VISIBLE);
-                if (binding.webView.getVisibility() == View.VISIBLE) {
-                    binding.webView.setVisibility(View.GONE);
-                }
+                showOfflineText();
             }
         }
 
